A tapped push should take the user to the notifications screen once and leave them there. Today a push that arrives in a new intent before the menu is built opens that screen straight away, then again when the menu answer comes. On a user start from a push, the loyalty survey can also open right on top of it. Wanted: each push opens the notifications once, always after the drawer is built, and the survey is held back meanwhile. A held survey should appear the next time a new intent without such a push reaches the main screen.

The notifications screen is requested from one method, checkPush, which runs at two moments: directly from onNewIntent, and at the end of showMenu. It asks the interactor whether a push arrived and whether its type equals PUSH_TYPE_NOTIFICATION, and if so calls navigateToNotificationFragment. Nothing remembers that the request has already been made, so every run with the same interactor can make it again.

That matters most when a new intent comes in while the menu answer is still on its way. onNewIntent swaps in an interactor holding the new extras and checks the push at once. When the menu answer arrives, showMenu reads that same interactor and finds the same push. Take receiverPush() true, a matching type and pendingSection at 2. Today the notifications are requested over a drawer that does not exist yet, then setMenu runs, openSection(2) probably covers them, and they are requested a second time. With the new lines the sequence is setMenu, openSection(2), and one request for the notifications.

The second weakness is in onSuccessPermissionsUserMenu. After showMenu returns, it asks getLoyaltySurveyShow() and opens the survey whenever the answer is true and there is a view. It has no idea that showMenu may just have requested the notifications. So for a start from a matching push with the survey due, the user taps a notification and the survey is opened right after it, most likely on top. That is the wrong order of importance: the push is something the user chose, the survey is something we want from them.

I want three small pieces of state in the presenter: whether the menu has been set, whether the current push has already been opened, and whether a survey is being held. They sit beside pendingSection, which already plays the same role for a section that waits for the drawer. The presenter is the right owner, because it alone sees the intent, the menu answer and the survey answer in order.

The push flag must belong to the extras and not to the whole life of the screen. A second push received an hour later has to open the notifications again, so onNewIntent clears the flag each time it builds a new interactor. Inside checkPush I set it before calling navigateToNotificationFragment, because the interactor may well answer synchronously, and the state should be settled by the time any callback runs.

checkPush also has to tell its callers whether it opened anything, so it returns a boolean, and showMenu passes that result on. The alternative is for onSuccessPermissionsUserMenu to ask receiverPush() and compare the type again, but that repeats the condition in a second place, and it would say that a push exists, not that this menu answer opened it. The order of the conditions stays as it is: pushNotificationType() is still read only after receiverPush() is true, since equals is called on its result.

For the early intent I let onNewIntent return when the menu has not been set, leaving the check to showMenu. The other option is to open at once and have showMenu skip a push that is already open. That avoids the double request, but a queued section would still be opened after the notifications, and the user would end up in the wrong place. Waiting also matches a normal start from a push, where the check already happens only after the drawer and section are in place.

Waiting has a cost. If the menu answer never arrives, a push from a new intent no longer opens the notifications on its own, whereas now it does. I accept that, because a push carried by the launch extras already depends on showMenu in exactly this way, so the two routes become consistent. If a failed menu request turns out to be common, it deserves its own handling and not a shortcut here.

Simply dropping the survey when a push opens would be less code, but someone who usually enters through notifications might rarely be asked. So I keep the answer and open the survey on the next new intent that opens no notifications. With a start from a matching push and getLoyaltySurveyShow() true, today's calls are the notifications request followed by navigateToLoyaltySurvey. Afterwards only the first happens, and a later plain intent triggers navigateToLoyaltySurvey once and clears the held state. The question to the interactor is still put at the same moment as now, in case asking has side effects.

A few edges need care. A push of another type does not count: checkPush returns false, so the survey opens as it does today. If a further menu answer arrives while a survey is held, checkPush returns false because the push is already open, yet the survey must not slip through, so the held state is kept and not recomputed. A second matching push while a survey is held opens the notifications and leaves the survey waiting. With no view, showMenu returns false and the survey is not asked about, as now.

MainActivity builds the presenter from getIntent().getExtras() and savedInstanceState, and that call needs no change. The new state lives only as long as the presenter, so a recreated screen starts afresh and probably sees the same extras again. I leave that alone, since surviving recreation would need the activity to save something. The held survey may be forgotten then, but the question is asked again on the next user menu answer.

Tests should pin the order of calls on the view and the number of notification requests. The useful cases are a push intent before the menu, which gives one request after setMenu and openSection; two menu answers with one push, which give one request; and two successive push intents after the menu, which give two. For the survey: a plain start opens it immediately, a push start does not, and the following plain intent opens it exactly once. The staff menu needs a push case too, because it shares showMenu but never asks for the survey.

@@ -4,8 +4,10 @@
  * language and the login type, and the login type picks the path: staff get a header and the staff
  * menu, users whose permissionEvo.isExistTg() is false get the Evo-only menu, and the rest go
  * through getWSUserInfo. Every menu answer passes through showMenu, which builds the drawer, opens
- * any section queued by onSuccessSelectSectionMain and then runs checkPush. onDestroy drops the
- * view, so each callback checks it for null before using it.
+ * any section queued by onSuccessSelectSectionMain and then runs checkPush. Each push opens the
+ * notifications screen once, and the loyalty survey is held back when it does; a held survey opens
+ * on the next new intent that opens no notifications. onDestroy drops the view, so each callback
+ * checks it for null before using it.
  */
 package com.Zaltalin.TgApp.V2.Main.Presenter;
 
@@ -38,6 +40,18 @@
      * Section to open once the menu is built; -1 when none is waiting.
      */
     private int pendingSection = -1;
+    /**
+     * True once the drawer has been built; until then a push from a new intent waits for showMenu.
+     */
+    private boolean menuShown = false;
+    /**
+     * True once the push in the interactor's current extras has opened the notifications screen.
+     */
+    private boolean pushOpened = false;
+    /**
+     * True while a loyalty survey waits because a push opened the notifications screen instead.
+     */
+    private boolean loyaltySurveyHeld = false;
 
     public MainActivityPresenterImpl(IMainActivityView view, AppCompatActivity activity, Bundle extras, Bundle savedInstanceState) {
         this.view = view;
@@ -56,10 +70,18 @@
     @Override
     public void onNewIntent(Bundle extras) {
         // A new interactor is built so that receiverPush and pushNotificationType read the new
-        // extras; the saved state is null because this is not a restore. checkPush then runs at
-        // once instead of waiting for showMenu.
+        // extras; the saved state is null because this is not a restore. Before the drawer is
+        // built nothing opens here, because showMenu runs checkPush itself.
         interactor = new MainActivityInteractorImpl(extras, null, this);
-        checkPush();
+        pushOpened = false;
+        if (!menuShown) {
+            return;
+        }
+        // A survey held back by an earlier push opens now, unless this intent brings a push too.
+        if (!checkPush() && loyaltySurveyHeld && view != null) {
+            loyaltySurveyHeld = false;
+            view.navigateToLoyaltySurvey();
+        }
     }
 
     @Override
@@ -82,13 +104,25 @@
         view = null;
     }
 
-    private void checkPush() {
+    /**
+     * Opens the notifications screen for a push that has not opened it yet.
+     *
+     * @return true if this call asked for the notifications screen
+     */
+    private boolean checkPush() {
+        if (pushOpened) {
+            return false;
+        }
         // The && stops the check when no push arrived, so pushNotificationType() is read only
         // after receiverPush() is true, and it must not be null then, since equals is called on
         // it.
         if (interactor.receiverPush() && interactor.pushNotificationType().equals(PUSH_TYPE_NOTIFICATION)) {
+            // Set before the call, because the interactor may answer before it returns.
+            pushOpened = true;
             interactor.navigateToNotificationFragment();
-        }
+            return true;
+        }
+        return false;
     }
 
     //region IMainActivityInteractor.onFinishedListener
@@ -118,10 +152,17 @@
 
     @Override
     public void onSuccessPermissionsUserMenu(PermissionsMenuOptions userPermissions) {
-        showMenu(userPermissions, false);
+        boolean notificationsOpened = showMenu(userPermissions, false);
         // The loyalty survey is checked only on the user menu path, after the drawer is built.
         if (view != null && interactor.getLoyaltySurveyShow()) {
-            view.navigateToLoyaltySurvey();
+            // The survey must not cover the notifications the user asked for. Once held, it stays
+            // held through later menu answers, until onNewIntent opens it.
+            if (notificationsOpened) {
+                loyaltySurveyHeld = true;
+            }
+            if (!loyaltySurveyHeld) {
+                view.navigateToLoyaltySurvey();
+            }
         }
     }
 
@@ -193,13 +234,19 @@
     }
     //endregion
 
-    private void showMenu(PermissionsMenuOptions permissions, boolean staff) {
+    /**
+     * Builds the drawer, then opens the queued section and the notifications screen if due.
+     *
+     * @return true if a push opened the notifications screen over the new menu
+     */
+    private boolean showMenu(PermissionsMenuOptions permissions, boolean staff) {
         // With no view, the method returns early, so pendingSection stays queued and checkPush is
         // skipped.
         if (view == null) {
-            return;
+            return false;
         }
         view.setMenu(permissions, staff);
+        menuShown = true;
         if (pendingSection >= 0) {
             view.openSection(pendingSection);
             // Reset to -1 so that a later menu answer does not open the same section again.
@@ -207,6 +254,6 @@
         }
         // The push check runs after the drawer and section are set, so the notifications screen
         // opens over a built menu.
-        checkPush();
+        return checkPush();
     }
 }
